Showing a second player in the same `LineupPlayerView` mixes the two. Goal icons from the first player stay and the new ones are put on top of them, and a substitution or card icon survives when the new player has none. Setting `player` to null changes nothing on screen, and a tap still reports the earlier player. The view must show exactly the player assigned last, and nothing, with no click reaction, after null. This matters because wrong goals or cards in a lineup are false match information. A view that is bound only once should look and behave as it does now.

The `player` property behaves as if it were set only once. Its setter stores the value and then binds inside `value?.let`, so each assignment paints over whatever the view already holds. That is correct for a fresh view and wrong for any later assignment, because several parts of the binding only add or overwrite and never take anything away.

The goal icons are the clearest case. `setGoals` clones the constraints of `goalsContainer`, creates one `ImageView` for each number in `1..it.goals`, and adds each of them to the container. The only record of those views is the local list `views`, which is gone when the function returns. The next call therefore has no way to know which children an earlier call created, and it simply adds its own.

The substitution and card icons fail differently. They are set only when present, and the comment above them says that a null icon leaves the `ImageView` as it is. On a fresh view that means empty, but on a view that has already shown a substituted player it means the old icon stays. The null case is the same problem in full: the KDoc states that null clears the field and leaves the texts, icons and listener in place.

Take a player with a `subIcon` and `goals` equal to 2, followed by a player with a null `subIcon` and `goals` equal to 1. Under the present code the container ends up with three goal icons. The first icon of each call is pinned to the parent's start, so the new icon lies over the first old one, while the second old icon still sticks out beside it. The viewer sees two goals and a substitution for a player who has one goal and no substitution. With the new code the two old icons leave the container and `subIcon` is emptied before binding, so one goal icon and no substitution icon remain.

If the second player has `goals` equal to 0, the range `1..0` is empty and the present loop adds nothing, so both old icons stay fully visible. With the new code the container holds no goal icon from either call. If null follows the first player instead, the present setter skips the whole binding block, and the view keeps showing that player and answering taps for him. Afterwards it has no texts, images, number background or listener.

I want one rule that covers all of these: every assignment first returns the view to an empty state, and then a non-null value is bound on top. So the setter calls a private `clearPlayer` right after storing the field, and the binding block can stay as it is. The alternative is an else branch for each optional icon plus a separate branch for null. That spreads the same knowledge over several places, and the next optional element added to the binding would need its own branch to avoid the same mistake.

For the goals, the shortest approach would be to call `removeAllViews` on `goalsContainer`. I avoid it because the container comes from the inflated layout, and whether that layout places children of its own in it would still have to be checked. Removing only what `setGoals` has added is safe in either case. It requires the view to remember those icons between calls, so the local list becomes a property, `goalIcons`, which `clearGoals` walks through and then empties.

The order of the steps matters here. `setGoals` takes its `ConstraintSet` from the container at the start, so the old icons must be gone before `clone` runs; otherwise the set would carry constraints for views that no longer belong there. Since clearing happens at the top of the setter, that holds. It also means `goalIcons` is empty when the loop begins, so index 0 is still the icon pinned to the parent, and `goalIcons[index - 1]` is still the neighbour created in the same call. The spacing of the row, with its margin of -10, does not change.

The click handling needs some care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. Dropping the listener alone would leave an empty view that still consumes touches, so `clearPlayer` sets `isClickable` to false afterwards. For a non-null player the binding installs a listener again, which makes the view clickable again, so the reset has no lasting effect there.

For the number circle I use `setBackgroundResource(0)`, which removes the background in the same way as the binding sets it. The texts are set to null and the images are cleared with `setImageDrawable(null)`. All of this happens within one assignment on the main thread, so no empty frame should appear between two players.

`LineupsFieldView` creates its players with `LineupPlayerView(context)`, and that constructor does not change. A view bound once gets the same number, name, arrow and goal row as today. The one assumption is that the layout defines no default drawable for `subIcon` or `cardIcon`, because such a default would now disappear when the player has no icon. That is unlikely for optional icons, but it is worth a look in the layout. It is also worth checking whether `setImageKMM` can load images asynchronously, because a late result could then still arrive after the clearing.

The comments have to follow the behaviour. The KDoc on `player` currently promises that null leaves everything in place, and the note on the optional icons promises that a null icon leaves the `ImageView` alone. Both would be false, so I rewrite them, and the header gains a sentence saying that each assignment replaces the one before it.

A test should bind two goals and then one, and expect exactly one goal icon in the container, and then bind zero and expect none. It should bind a player with substitution and card icons, follow with one that has neither, and check that both `ImageView`s have no drawable. After null it should check for empty texts, a view that is not clickable, and no call to `onPlayerClick` from `performClick`. Finally, binding a player after null should make everything appear and make taps report that player.

@@ -1,6 +1,7 @@
 /*
  * Shows one pitch player from an inflated layout. Assigning player binds the shirt number, name,
- * arrow, the optional substitution and card icons, a row of goal icons, and a click handler. The
+ * arrow, the optional substitution and card icons, a row of goal icons, and a click handler. Each
+ * assignment replaces everything the one before it bound, and assigning null empties the view. The
  * click handler builds a PlayerLineupEntity and passes it to onPlayerClick. The view lookups rely
  * on init having inflated the layout first.
  */
@@ -28,12 +29,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Binding happens only for a non-null value. Assigning null just clears the field and leaves
-     * the texts, icons and listener bound earlier in place.
+     * Every assignment first empties the view, so nothing of the player shown before remains.
+     * Binding then happens only for a non-null value. After assigning null the view shows no
+     * texts or icons and does not react to clicks.
      */
     var player: LineupPlayer.PitchPlayer? = null
         set(value) {
             field = value
+            clearPlayer()
             value?.let {
                 number.setBackgroundResource(R.drawable.player_background)
                 number.setLabelKMM(it.shirtNumber)
@@ -41,7 +44,8 @@
                 arrow.setImageKMM(it.iconArrow)
 
                 // The substitution and card icons are set only when present. A null icon leaves
-                // that ImageView as it is.
+                // that ImageView empty, because clearPlayer has already dropped the image of the
+                // player shown before.
                 it.subIcon?.let { icon ->
                     subIcon.setImageKMM(icon)
                 }
@@ -82,6 +86,13 @@
 
     private val goalsContainer = findViewById<ConstraintLayout>(R.id.goalsContainer)
 
+    /**
+     * The goal icons that setGoals has added to goalsContainer for the current player, from start
+     * to end. They are kept so that the next assignment can remove exactly these views and leave
+     * any other child of the container alone.
+     */
+    private val goalIcons = mutableListOf<ImageView>()
+
     var onPlayerClick: (PlayerLineupEntity) -> Unit = { _ -> }
 
     private fun setGoals(
@@ -89,8 +100,9 @@
         it: LineupPlayer.PitchPlayer
     ) {
         val constraintSet = ConstraintSet()
+        // The icons of the player shown before are already removed here, so the clone holds no
+        // constraints for them and goalIcons starts out empty.
         constraintSet.clone(goalsContainer)
-        val views = mutableListOf<ImageView>()
         // Creates one icon per goal. With zero goals the range 1..0 is empty and nothing is added.
         for (i in 1..it.goals) {
             val icon = ImageView(context)
@@ -105,13 +117,13 @@
                 }
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            views.add(icon)
+            goalIcons.add(icon)
         }
         // The ConstraintSet was cloned before these views existed, so each new id gets its size
         // and connections here, before applyTo. For three goals, icon 0 pins to the parent's top
         // and start (id 0), icon 1 starts at icon 0's end, and icon 2 starts at icon 1's end, each
         // with margin -10.
-        views.forEachIndexed { index, imageView ->
+        goalIcons.forEachIndexed { index, imageView ->
             goalsContainer.addView(imageView, 0, 0)
             constraintSet.constrainWidth(imageView.id, ConstraintSet.WRAP_CONTENT)
             constraintSet.constrainHeight(imageView.id, ConstraintSet.WRAP_CONTENT)
@@ -124,7 +136,7 @@
                 constraintSet.connect(
                     imageView.id,
                     ConstraintSet.START,
-                    views[index - 1].id,
+                    goalIcons[index - 1].id,
                     ConstraintSet.END,
                     -10
                 )
@@ -132,4 +144,34 @@
         }
         constraintSet.applyTo(goalsContainer)
     }
+
+    /**
+     * Returns the view to its empty state. This runs on every assignment of player, so what a
+     * binding shows never depends on the player that was bound before it.
+     */
+    private fun clearPlayer() {
+        number.setBackgroundResource(0)
+        number.text = null
+        name.text = null
+        arrow.setImageDrawable(null)
+        subIcon.setImageDrawable(null)
+        cardIcon.setImageDrawable(null)
+        clearGoals()
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset after it. Binding a player sets both again.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Removes the goal icons of the current player. This has to happen before setGoals clones the
+     * constraints of goalsContainer.
+     */
+    private fun clearGoals() {
+        goalIcons.forEach { icon ->
+            goalsContainer.removeView(icon)
+        }
+        goalIcons.clear()
+    }
 }
